The static join point part that every buy click uses is set up in three separate pieces: a mutable field declared far below the code that reads it, a static block, and a void helper that assigns the field as a side effect. Nothing stops the field from being reassigned, and a reader of onClick has to scroll down to learn where its value comes from. I want the static part to be a constant, declared beside the listener's other state and built by one method that returns it. The click behaviour and the signature data must stay exactly as they are.

Each click goes through onClick. It calls the trace engine's enter hook, then builds a runtime join point with Factory.makeJP from the static part held in the private field joinPoint. It wraps the listener, the view and that join point in a MovieBuyClickClosure and passes the closure to the aspect's around advice. The static part describes the woven onClick method. It is the same for every instance and every click, so it only needs to be computed once.

The way it gets computed is roundabout. The field joinPoint is declared as a plain private static, not final, and sits under the handler near the bottom of the class. A static block does nothing but call initJoinPoint, and initJoinPoint is a void method that creates a Factory, builds the static part and assigns it to the field. That is three declarations for one value. The field's javadoc has to promise that the static initializer sets it before any onClick can run, and that promise only holds because the block exists. Because the field is not final, the compiler does not enforce that it is assigned exactly once. Any later code in the class could overwrite it.

I want one constant, CLICK_STATIC_PART, declared private static final right under the model field so all the listener's state sits together. It will be initialized directly from a private static method, createClickStaticPart, that returns the JoinPoint.StaticPart it builds. The static block goes away. initJoinPoint becomes the returning method, and the only use in onClick reads the constant. The old javadoc about the static initializer no longer applies. The new one says the part is built once at class initialization and never reassigned, which the final modifier now guarantees.

I also considered keeping the static block and only adding final to the field. That works, since a blank final can be assigned in a static initializer. But the assignment would have to move into the block, so initJoinPoint would either disappear or turn into a method returning the value anyway, and the block would just duplicate what a field initializer already expresses. Another option is to build the static part lazily inside onClick. That adds a null check on every click and changes when the Factory runs, which is the opposite of simpler. A final field with an initializer expression is the shortest form that keeps the eager, once-per-class behaviour.

Initialization order is the one thing to check. Static field initializers and static blocks run in textual order during class initialization. After the change, the only static initialization in the class is the CLICK_STATIC_PART initializer, so it runs when the class initializes, as the old block did. It calls a static method declared further down. That is legal, and the method reads no other static field, so it cannot see a half-initialized state. The class is loaded before any instance exists. FoundTypeViewUtils constructs it when it wires the buy button, so the constant is set before any onClick can run, as before.

The Factory arguments stay character for character: the source name "FoundTypeViewUtils.java", MovieBuyClickListener.class as the lexical class, kind "method-execution", modifiers "1", name "onClick", the declaring type string ending in FoundTypeViewUtils$4, parameter type "android.view.View", parameter name "v", an empty exceptions string, return type "void", and line 262. The aspect probably reads the signature from the join point to decide what to record, so none of it should move.

Take a click on the buy button of a row. Today, makeJP receives the object stored in joinPoint by the static block. That is a method-execution static part for onClick on the FoundTypeViewUtils$4 type at line 262, with this as both the this and target objects and v as the single argument. After the change, makeJP receives the object stored in CLICK_STATIC_PART, built by the same calls with the same strings. The closure array is still listener, view, join point, in the order MovieBuyClickClosure casts. The around advice gets an identical closure, and handleMovieBuyClick still calls buyTicket with the view's context, the movie id, the movie name and false. A second click reuses the same static part object in both versions.

Nothing outside the class changes. The field and both helper methods are private, the constructor and onClick keep their signatures, and handleMovieBuyClick, which MovieBuyClickClosure calls by name with its three-argument list, is untouched. The rethrow helper and the try/catch in onClick also stay as they are, so a throwable from the advice still propagates unchanged and still skips onClickEventExit.

A test should load the class and check that the static part handed to the aspect has kind "method-execution", a method signature named onClick with one View parameter named v and return type void, and source line 262. It should also check that two clicks on different listener instances see the same static part instance. That pins down both the once-per-class behaviour and the unchanged signature data.

@@ -19,6 +19,13 @@
 @NBSInstrumented
 final class MovieBuyClickListener implements View.OnClickListener {
     final FoundItemDataModel model;
+
+    /**
+     * Static join point part shared by every click, built once when the class initializes and
+     * never reassigned.
+     */
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
+
     MovieBuyClickListener(FoundItemDataModel item) {
         this.model = item;
     }
@@ -28,7 +35,7 @@
         // skipped.
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            JoinPoint clickJoinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
             // The array order of listener, view and join point must match the indexes
             // MovieBuyClickClosure casts.
             EventProxyAspectJ.aspectOf().aroundOnClick(
@@ -49,26 +56,17 @@
                         self.model.getMovieItem().getName(), false);
 
     }
-    /**
-     * Static join point part shared by every click, set by the static initializer before any
-     * onClick can run.
-     */
-    private static JoinPoint.StaticPart joinPoint;
-    
-    static {
-        initJoinPoint();
-    }
     
     /**
-     * Builds the static part once from the signature strings as given, describing an onClick
+     * Builds the static part from the signature strings as given, describing an onClick
      * taking View v and returning void.
      */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory(
                 "FoundTypeViewUtils.java",
                 MovieBuyClickListener.class);
 
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvalio.o2o.business.search.utils.FoundTypeViewUtils$4",
                         "android.view.View", "v", "", "void"), 262);
